The game's window setup does more work than it needs to every time the game window regains focus. The full-screen helper runs on each focus gain and again after the full-screen option changes. Even when nothing has changed, it re-applies the display-cutout mode and the system-bar swipe behaviour. Each of those re-applications can make the window lay itself out again. The refresh-rate helper behaves the same way. Repeat calls should leave the window alone when the wanted state is already in place, so that alt-tabbing, dialogs and notification pulls do not cause extra layout passes over a running game.

`fullscreen` reads the "fullscreen" preference and applies it to the window. The game activity calls it whenever `hasFocus` becomes true, and also after the option is toggled. In a running game that means every notification shade pull, every dialog dismissal and every return from another app. On Android P and later, each call fetches the window's `LayoutParams` and assigns `layoutInDisplayCutoutMode` unconditionally. It then calls `activity.getWindow().setAttributes(params)`. `setAttributes` hands the attributes to the window manager, which schedules a fresh layout of the decor view. It does this whether or not any field actually differs. `displayPower` has the same shape: it always writes `preferredRefreshRate = 60f` and calls `setAttributes`.

In the common case the wanted cutout mode already matches what the window has. The preference did not change between two focus events, so the cutout mode is almost always the same. The repeated `setAttributes` then forces a relayout that changes nothing, and it lands on the frame right after focus returns, while the game is rendering. The fix is to compute the wanted mode first, compare it with `params.layoutInDisplayCutoutMode`, and only assign and push when they differ.

The same idea applies to `setSystemBarsBehavior` on Android R and later. `WindowInsetsController` exposes `getSystemBarsBehavior()` at the same API level. Asking for the current behaviour before setting `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` costs nothing. It also avoids another attribute update on every focus gain. After the first call it only ever sees the same constant, so the guard always skips from then on.

I am deliberately not guarding the other calls. The `hide` and `show` calls on the controller already track the requested visibility per bar type. The legacy `setSystemUiVisibility` path only does work when the flag value changes. Wrapping those would add code without saving anything. `setDecorFitsSystemWindows` has no matching getter on `Window`. Guarding it would mean remembering the last value somewhere, and a comparison against the window's own state is the more honest check.

I also considered remembering the last applied `full` value in a static field and returning early from `fullscreen`. That would go wrong when the activity is recreated: a new window would start with default attributes while the static still claimed the state was applied. Comparing against the window's live attributes avoids that entirely. Each new window is judged on what it actually has.

Here are two examples on a P-or-later device. With "fullscreen" true and the window already in `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, a focus gain today reassigns SHORT_EDGES and calls `setAttributes`. With the guard, the comparison finds SHORT_EDGES equal to SHORT_EDGES and `setAttributes` is not called. When the user turns the option off, the wanted mode becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`. That differs from SHORT_EDGES, so the field is set and `setAttributes` runs exactly as before.

On a brand-new window the cutout mode starts as DEFAULT. With full screen on, the first call pushes SHORT_EDGES. With full screen off, the first call finds DEFAULT already in place and skips. That is correct, because nothing would have changed anyway.

For `displayPower`, a fresh window's `preferredRefreshRate` is 0, so the first call still writes 60 and pushes. A later call on the same window sees 60f and returns early. The float comparison is exact, because the only value ever written is the literal 60f.

The class comment says `fullscreen` can be called again after any change. That stays true, but I extend it to say that repeat calls only push attributes when a value differs. The comments in the two methods explain why the comparison is there.

Nothing a caller observes changes. The same preference is read, the same default of true applies, and the same final window state results. The only difference is fewer redundant updates.

A test should toggle the preference and call `fullscreen` twice in each state. After each call it should assert that the window's cutout mode and refresh rate hold the expected values. Ideally it also checks, through a spied window, that the second call with an unchanged preference does not call `setAttributes`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game activity: the game-options preference store, a check for the
  * no-MSAA overlay files, and window setup for full screen and refresh rate. fullscreen rereads the
- * preference on each call, so it can be called again after any change.
+ * preference on each call, so it can be called again after any change; because it also runs on
+ * every focus gain, window attributes are only pushed to the window manager when a value differs.
  */
 package org.ellelor.android.preview;
 
@@ -42,11 +43,16 @@
         // From Android P, full screen lets content extend into short-edge display cutouts;
         // otherwise the default cutout mode is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Each setAttributes call makes the window lay itself out again, so it is skipped
+            // when the cutout mode already matches, as it does on most focus changes.
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = !full
+            int cutoutMode = !full
                     ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
                     : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            activity.getWindow().setAttributes(params);
+            if (params.layoutInDisplayCutoutMode != cutoutMode) {
+                params.layoutInDisplayCutoutMode = cutoutMode;
+                activity.getWindow().setAttributes(params);
+            }
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // When full, content draws behind the system bars and the bars are hidden, and a swipe
@@ -54,7 +60,11 @@
             activity.getWindow().setDecorFitsSystemWindows(!full);
             WindowInsetsController controller = activity.getWindow().getInsetsController();
             if (controller != null) {
-                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                // The behaviour only needs setting once per window; later calls find it in place.
+                if (controller.getSystemBarsBehavior()
+                        != WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE) {
+                    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                }
                 if (full) controller.hide(WindowInsets.Type.systemBars());
                 else controller.show(WindowInsets.Type.systemBars());
             }
@@ -72,7 +82,8 @@
     public static void displayPower(Activity activity) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Asks for a 60 Hz display refresh rate; the system treats this as a preference, not a
-        // guarantee.
+        // guarantee. The attributes are only pushed again if that rate is not already requested.
+        if (params.preferredRefreshRate == 60f) return;
         params.preferredRefreshRate = 60f;
         activity.getWindow().setAttributes(params);
     }
